The statistics table holds counters, but a caller can only insert a value, overwrite it or read it. To count an event it has to read, add and write back by itself, and handle a key with no row separately. Two threads doing this at once can lose a count or undo a clear. Callers should be able to raise a counter by a non-negative amount in one step, starting it if the key is new, and get the resulting value back. Counts must not wrap past the int maximum. A null key or negative amount should write nothing and return -1. Existing calls keep their results.

The header comment says this class keeps integer counters keyed by a string, yet nothing here counts. Insert puts a given value in a row, update overwrites a value matched on oper_key, and query reads one back. Anyone who wants to record one more event has to build that from the three calls, and the obvious way of doing so has two traps.

The first trap is the missing key. Query reports it as -1, so a caller that simply adds 1 to whatever it reads gets 0 for the very first event. It then calls update, which returns 0 because no row matches, and has to know that this means it should insert. The right value to insert is 1, not the 0 it has just computed. That is easy to get wrong, and each caller has to get it right separately.

The second trap is the gap between reading and writing. Take a key "open" whose row holds 4, with two threads each recording one event. Under the present lines both can read 4 and both write 5, so one event is lost. A clear has the same weakness: if every value is set to 0 after a thread has read 4 but before it writes, the later write of 5 brings the old count back.

So I want one method, increaseStatisticsValue, that takes the key and the amount, does the read and the write together, and returns the new value. With "open" at 4, two concurrent increases by 1 then return 5 and 6 in some order, and the row ends at 6. For a key with no row, an increase by 1 inserts 1 and returns 1.

The neatest form would be an SQL update that sets value to value plus the amount, but ContentValues carries plain values rather than expressions, so the update call used here cannot say that. Supporting it would mean changing the provider behind TableStatistics.CONTENT_URI, which is a larger job with a wider effect. Another possibility is to add the old value to the where clause and retry when no row matches. That guards the update, but it does nothing for two threads that both find no row and both insert.

A lock covers both cases with less code. It has to be static, because StatisticsResolver is built from a ContentResolver and different parts of the program probably construct their own instances; a lock per instance would protect nothing between them. The increase holds it across its read and its write, and Java monitors are reentrant, so it can call the existing insert and update methods while holding it.

The lock only helps if the other writers take it too. That is why insertStatisticsItem, updateStatisticsValue and the clear of every row each wrap their resolver call in it. Without that, a clear could still land in the middle of an increase. Their arguments and return values are the same as before; the only difference for a caller is that it may wait briefly while another write through this class finishes. A plain query does not need the lock, since it writes nothing and a single read has no second step to protect.

Deciding whether a row exists needs more care than comparing the query result with -1. Update accepts any int, so a row may legitimately hold -1, and treating that as missing would insert a second row for the same key. I move the reading into a private readStatisticsValue that returns an Integer, with null for no row, and let queryStatisticsValue turn null into -1. Its callers still get -1 for a missing key and the stored number otherwise, while the increase can tell the two cases apart. A row at -1 increased by 3 becomes 2 and stays a single row.

A null cursor also leaves the result at null, just as it leaves it at -1 today, so the increase treats it as no row and tries to insert. That follows the way query already reads the situation, and I do not want to give one method a different idea of absence from the other.

The amount must not be negative. This is a way of counting up, and a decrease could take a healthy counter down to -1, which query cannot distinguish from a missing key. For a null key or a negative amount the method returns -1 and writes nothing, which matches how insert quietly skips a null key. An amount of 0 is allowed: it returns the current value, or creates the row at 0 if the key is new.

Overflow is the remaining arithmetic case. A counter at 2147483646 increased by 3 would wrap to -2147483647 in plain int addition, which makes nonsense of the statistic. I add in long and cap the result at Integer.MAX_VALUE, so this example stores and returns 2147483647. Because the amount is never negative, no lower limit is needed.

Two limits are worth being honest about. The lock lives in one process, so if the table is also written from another process those writes can still interleave; whether that happens in this program still has to be checked, and the header therefore states that the lock is per process. Also, insert itself still does not check for an existing key, so a direct insert after an increase can create a duplicate row. In that case the increase starts from the first row read, as query does, and its update writes the total to every row with that key.

Tests should pin down an increase on a new key, on an existing value and on a row holding -1, with exactly one row afterwards in each case. They should also cover the cap at the int maximum, a null key and a negative amount leaving the table untouched, and query still giving -1 for a missing key. The most valuable test runs several threads through separate instances on one key and checks that the final value equals the total of all the amounts.

@@ -2,7 +2,10 @@
  * Keeps integer counters keyed by a string in the statistics table through a ContentResolver.
  * Insert adds a key's row without checking whether the key already exists. Update and query then
  * match that row on oper_key. Update returns 0 when no row matches, and query returns -1 in that
- * case. The two clear methods set value to 0, either for one key or for every row, and never
+ * case. Increase adds an amount to a key's stored value, or inserts the key's row with that
+ * amount when it has none. Every write takes one lock per process, so an increase cannot undo a
+ * write that another thread makes through this class between its read and its own write.
+ * The two clear methods set value to 0, either for one key or for every row, and never
  * remove rows.
  */
 package com.elrilia.launcherlab.common.db.resolvers;
@@ -18,6 +21,12 @@
  *
  */
 public class StatisticsResolver {
+	
+	/**
+	 * 统计数据写操作的锁，由所有实例共用
+	 */
+	// Static because separate instances write to the same table.
+	private static final Object STATISTICS_LOCK = new Object();
 	
 	private ContentResolver mContentResolver = null;
 
@@ -37,7 +46,9 @@
 			ContentValues values = new ContentValues();
 			values.put("oper_key", key);
 			values.put("value", value);
-			mContentResolver.insert(TableStatistics.CONTENT_URI, values);
+			synchronized (STATISTICS_LOCK) {
+				mContentResolver.insert(TableStatistics.CONTENT_URI, values);
+			}
 		}
 	}
 	
@@ -58,7 +69,9 @@
 			String[] selectionArgs= new String[]{key};
 			// The count is 0 when the key has no row, so a caller can use it to decide whether to
 			// insert instead.
-			updateCount = mContentResolver.update(TableStatistics.CONTENT_URI, values, where, selectionArgs);
+			synchronized (STATISTICS_LOCK) {
+				updateCount = mContentResolver.update(TableStatistics.CONTENT_URI, values, where, selectionArgs);
+			}
 		}
 		return updateCount;
 	}
@@ -70,13 +83,52 @@
 	 * @return Value，没有查到时返回-1
 	 */
 	public int queryStatisticsValue(String key) {
+		Integer stored = readStatisticsValue(key);
+		return stored == null ? -1 : stored;
+	}
+	
+	/**
+	 * 累加统计值，没有对应的统计项时插入新的一项
+	 * 
+	 * @param key 统计项的key
+	 * @param amount 增加的数量，不能为负数
+	 * @return 累加后的统计值，key为null或amount为负数时不做修改并返回-1
+	 */
+	public int increaseStatisticsValue(String key, int amount) {
+		// A negative amount could take a counter down to -1, which query returns for a missing key.
+		if (key == null || amount < 0) {
+			return -1;
+		}
+		// The lock is held from the read to the write, so no other write through this class can
+		// come between them.
+		synchronized (STATISTICS_LOCK) {
+			Integer stored = readStatisticsValue(key);
+			if (stored == null) {
+				insertStatisticsItem(key, amount);
+				return amount;
+			}
+			// Stops at the largest int instead of wrapping round to a negative count.
+			int total = (int) Math.min(stored.longValue() + amount, Integer.MAX_VALUE);
+			updateStatisticsValue(key, total);
+			return total;
+		}
+	}
+	
+	/**
+	 * 读取对应key的统计value
+	 * 
+	 * @param key 查找的key值
+	 * @return Value，没有查到时返回null
+	 */
+	// Null keeps a missing row apart from a row that really holds -1.
+	private Integer readStatisticsValue(String key) {
 		String[] projection = {"value"};
         String selection = "oper_key = ?";
         String[] selectionArgs = new String[]{key};
         String sortOrder = null;
         Cursor cursor = mContentResolver.query(TableStatistics.CONTENT_URI, projection,
         		selection, selectionArgs, sortOrder);
-        int ret = -1;
+        Integer ret = null;
         try {
         	if (cursor != null) {
         		// Only the first matching row is read if several rows share the key.
@@ -116,7 +168,9 @@
 		// A null where clause applies the update to every row in the table.
 		String where = null;
 		String[] selectionArgs= null;
-		updateCount = mContentResolver.update(TableStatistics.CONTENT_URI, values, where, selectionArgs);
+		synchronized (STATISTICS_LOCK) {
+			updateCount = mContentResolver.update(TableStatistics.CONTENT_URI, values, where, selectionArgs);
+		}
 		return updateCount;
 	}
 }
